In the Thai message bundle, the display messages are in Thai, but for most errors the cause and the suggested action are still in English. For duplicate column and duplicate list names, the cause is English and the action Thai. The two warnings, for an ignored query predicate and for column data migrated on import, have no cause or action at all.

For every condition typed ERROR or WARNING, a Thai reader should get both explanations in Thai. Keys, message ids, types and display messages must stay as they are. INCIDENT_ERROR conditions can keep their English explanations.

The bundle gives each ERROR and INCIDENT_ERROR condition a display message plus sibling entries for message id, cause, action and type. The display messages in the places I am looking at are Thai, yet most of the CAUSE and ACTION values beside them are English sentences. Someone working in Thai reads a Thai headline and then meets English exactly where the text should explain what happened and what to do next.

The cause is simply that the translation stops at the display text. The duplicate-name groups show it best: DUPLICATE_COLUMN_NAME_ACTION and DUPLICATE_LIST_NAME_ACTION are already Thai, while the CAUSE rows directly above them are English. So English is not a deliberate rule for these entries, and Thai in them is already accepted.

There is a second gap. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA go straight from MSGID to TYPE, and the comment above the table says outright that they carry only those rows. The file header, on the other hand, says that each error condition has sibling keys for cause and action. I would rather make the header true than keep the exception, because a warning that a predicate was dropped or that values were converted or deleted is one where the reader wants to know why.

A lookup of "TOO_MANY_COLUMNS.ACTION" on this bundle returns "Do not add more than 30 columns to a list." today. Afterwards it returns "อย่าเพิ่มคอลัมน์ในลิสต์เกิน 30 คอลัมน์", which gives the same instruction and keeps the figure 30. Its key, its message id WCS-63017 and its type ERROR do not move, so code that finds the entry by key still finds it.

A lookup of "ATTR_PREDICATE_IGNORED.CAUSE" behaves differently today, since this table has no such row. The request passes to whatever parent bundle is linked in, and if no parent has the key, ResourceBundle throws MissingResourceException. Afterwards it returns a Thai sentence saying that the column does not exist or does not support the comparator used. That is the same reason the display message already gives, so I am not inventing a new diagnosis.

For the import warning I take the cause from its display message as well: list columns changed during the import, so existing values were converted or deleted to match. The action asks the reader to check the values in the column named in the message and correct them where needed. That is the most the known facts support; I do not want to promise that deleted values can be recovered.

I set the boundary by type. ERROR and WARNING conditions are ones the reader can act on, by choosing another name, reloading an object or fixing a configuration. INCIDENT_ERROR conditions end in a request to contact support, so their English explanation is probably most useful to whoever handles the incident. I leave those alone and state the rule in the header, so that the remaining English reads as a decision and not as an oversight.

Another way would be to remove the English rows and let the parent bundle supply them. That would reduce the amount of text here, but the reader would still get English, and the result would depend on what the parent holds. Translating the rows in place solves the actual problem and leaves the structure of the table alone.

The four new keys need constants, because the rows are built from constants whose names are the key with the dot turned into an underscore. I place each CAUSE and ACTION constant between the MSGID and TYPE constants of its group and give it the same style of comment as its neighbours. They are compile-time constants like the rest, so the table can use them although it stands above their declarations. Whether bundles for other languages should gain the same four keys still has to be checked; nothing here depends on it.

Joining string pieces needs some care in Thai. The English halves are split after a space because words need one between them, as in "with an id " followed by "that is already in use.". Thai does not put a space between words, only between phrases. So the duplicate column cause joins "โดยใช้ชื่อเดียวกับ" directly to "คอลัมน์ที่มีอยู่แล้วในลิสต์" with no gap, whereas the immutable object cause keeps a space because a new clause starts there.

Argument slots are the other thing to watch. None of the English explanations I am replacing contains a slot, and a caller may well fetch them without formatting, so a {0} in the new text could reach the reader literally. I keep slots, braces and apostrophes out of every new CAUSE and ACTION, which makes them safe whether or not they go through MessageFormat. The table comment records this, so the next person puts argument-dependent wording in the display message.

For vocabulary I follow the words the display messages already use: ออบเจกต์ for object, ลิสต์ for list, เมตะดาต้า for metadata and จัดเตรียม for provision. Using a second word for the same thing within one group would confuse people more than the English does. The display message for OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG spells object slightly differently, but display messages are outside this work, so I leave it and use the usual spelling in the cause beneath it.

Callers will notice two things. The explanations change language, so any code that compares them with the English sentences would stop matching; that is probably nobody, since the keys and message ids exist for that purpose. The key set also grows by four entries, which matters only to something that counts keys or compares bundles key by key.

A test should walk the keys ending in .TYPE, take those whose value is ERROR or WARNING, and require that the matching .CAUSE and .ACTION are present in this bundle itself and not inherited from a parent. It should also require each of those texts to contain at least one character from the Thai Unicode block and no brace. That catches both a missing row and a new condition added with English text only. A separate assertion on a few fixed ids, such as WCS-63013 and WCS-63023 for the two warnings, would show that the identifiers stay put.

@@ -6,6 +6,11 @@
  * those key spellings, and the table rows are built from the same constants, so a key's spelling
  * and its row always change together. Message texts containing {0}, {1} or {2} are positional
  * argument slots that the caller fills in, in that order.
+ *
+ * Conditions whose .TYPE is ERROR or WARNING have their .CAUSE and .ACTION texts in Thai, like the
+ * display message, because the reader is expected to resolve them. INCIDENT_ERROR conditions keep
+ * English .CAUSE and .ACTION texts, because they are resolved by contacting support. A new ERROR or
+ * WARNING condition needs all five rows, with the display message, cause and action in Thai.
  */
 package oracle.webcenter.analytics.model.resource;
 
@@ -38,9 +43,10 @@
      * uses a literal that must stay equal to
      * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE. For example, a lookup of
      * "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID" yields "WCS-63002". TYPE values are
-     * INCIDENT_ERROR, ERROR or WARNING. The ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA
-     * groups carry only MSGID and TYPE rows, and ATTR_PREDICATE_IGNORED's text uses three slots,
-     * {0}{1}{2}. This field is neither final nor private.
+     * INCIDENT_ERROR, ERROR or WARNING. Every error condition carries MSGID, CAUSE, ACTION and TYPE
+     * rows. CAUSE and ACTION texts contain no argument slots, so wording that depends on an argument
+     * belongs in the display message; ATTR_PREDICATE_IGNORED's display message, for example, uses
+     * three slots, {0}{1}{2}. This field is neither final nor private.
      */
     static Object[][] contents = 
           {
@@ -57,37 +63,37 @@
             
           {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG,  "มีออบเจกต์ของประเภท {0} ที่มี ID ({1})"},
           {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63002"},
-          {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "An attempt was made to create an object with an id "+
-            "that is already in use." },
-          {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION,   "Specify a unique id." },
+          {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "มีการพยายามสร้างออบเจกต์โดยใช้ ID "+
+            "ที่มีการใช้งานอยู่แล้ว" },
+          {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION,   "ระบุ ID ที่ไม่ซ้ำกัน" },
           {ASModelResourceBundle_th.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE,   "ERROR"},
             
           {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG,  "ชื่อ ({0}) ไม่ถูกต้อง"},
           {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63003"},
-          {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "The specified name is not valid."},
-          {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION,  "Specify a valid name."},
+          {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "ชื่อที่ระบุไม่ถูกต้อง"},
+          {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION,  "ระบุชื่อที่ถูกต้อง"},
           {ASModelResourceBundle_th.INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE,   "ERROR"},
             
           {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG,  "ออบเจกต์ถูกแก้ไขโดยผู้ใช้อื่น"},
           {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63004"},
-          {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "The object has been changed by another user."},
-          {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION,  "Reload the object and try the operation again."},
+          {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "ออบเจกต์ถูกเปลี่ยนแปลงโดยผู้ใช้อื่น"},
+          {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION,  "โหลดออบเจกต์อีกครั้ง แล้วลองดำเนินการใหม่"},
           {ASModelResourceBundle_th.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE,   "ERROR"},
             
           {ASModelResourceBundle_th.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "ไม่พบออกเจกต์ของประเภท {0} ที่มี ID={1}"},
           {ASModelResourceBundle_th.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63005"},
           {ASModelResourceBundle_th.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, 
-                "The specified object could not be found. This may be due to the object "+
-                "being deleted by another user." },
-          {ASModelResourceBundle_th.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION,  "Specify a valid id."},
+                "ไม่พบออบเจกต์ที่ระบุ สาเหตุอาจเป็นเพราะ"+
+                "ออบเจกต์ถูกลบโดยผู้ใช้อื่น" },
+          {ASModelResourceBundle_th.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION,  "ระบุ ID ที่ถูกต้อง"},
           {ASModelResourceBundle_th.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE,   "ERROR"},
             
           {ASModelResourceBundle_th.IMMUTABLE_OBJECT_DEFAULT_MSG,  "แก้ไขออบเจกต์ ({0}) ไม่ได้"},
           {ASModelResourceBundle_th.IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID, "WCS-63006"},
           {ASModelResourceBundle_th.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, 
-                "An attempt to change this object was made, but this object is "+
-                 "currently immutable."},
-          {ASModelResourceBundle_th.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION,  "Retrieve mutable object to make changes." },
+                "มีการพยายามเปลี่ยนแปลงออบเจกต์นี้ "+
+                 "แต่ขณะนี้ออบเจกต์ไม่สามารถแก้ไขได้"},
+          {ASModelResourceBundle_th.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION,  "ดึงข้อมูลออบเจกต์ที่แก้ไขได้เพื่อทำการเปลี่ยนแปลง" },
           {ASModelResourceBundle_th.IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE,   "ERROR"},
           
           {ASModelResourceBundle_th.INVALID_MDS_NAME, 
@@ -101,18 +107,18 @@
                 "เซสชัน MDS ไม่รองรับการอัปเดตข้อมูล"},
           {ASModelResourceBundle_th.MDS_UNSUPPORTED_UPDATE_MSGID, "WCS-63008"},
           {ASModelResourceBundle_th.MDS_UNSUPPORTED_UPDATE_CAUSE, 
-                "MDS was not configured correctly to support updates."},
+                "ไม่ได้กำหนดคอนฟิก MDS อย่างถูกต้องเพื่อรองรับการอัปเดต"},
           {ASModelResourceBundle_th.MDS_UNSUPPORTED_UPDATE_ACTION,   
-                "Configure the MDS store to support updates."},
+                "กำหนดคอนฟิกพื้นที่เก็บ MDS ให้รองรับการอัปเดต"},
           {ASModelResourceBundle_th.MDS_UNSUPPORTED_UPDATE_TYPE,   "ERROR"},
           
           {ASModelResourceBundle_th.MDS_IO_EXCEPTION, 
                 "เกิดข้อผิดพลาด IO ขณะเข้าใช้เมตะดาต้า"},
           {ASModelResourceBundle_th.MDS_IO_EXCEPTION_MSGID, "WCS-63009"},
           {ASModelResourceBundle_th.MDS_IO_EXCEPTION_CAUSE, 
-                "An IO error occurred in MDS."},
+                "เกิดข้อผิดพลาด IO ใน MDS"},
           {ASModelResourceBundle_th.MDS_IO_EXCEPTION_ACTION, 
-                "See the log for more details on the specific IO error to correct the problem."},
+                "ดูรายละเอียดเพิ่มเติมเกี่ยวกับข้อผิดพลาด IO ที่เกิดขึ้นได้จากล็อกเพื่อแก้ไขปัญหา"},
           {ASModelResourceBundle_th.MDS_IO_EXCEPTION_TYPE, "ERROR"},
           
           {ASModelResourceBundle_th.VALIDATION_EXCEPTION, 
@@ -139,22 +145,28 @@
           {ASModelResourceBundle_th.ATTR_PREDICATE_IGNORED, 
                 "ระบบไม่ประมวลผลภาคแสดงของแอททริบิวการสืบค้น {0}{1}{2} เนื่องจากไม่มีคอลัมน์นี้ หรือไม่รองรับตัวเปรียบเทียบ"},
           {ASModelResourceBundle_th.ATTR_PREDICATE_IGNORED_MSGID,  "WCS-63013"},
+          {ASModelResourceBundle_th.ATTR_PREDICATE_IGNORED_CAUSE, 
+                "ไม่มีคอลัมน์ที่อ้างอิงในภาคแสดงของแอททริบิวการสืบค้น "+
+                "หรือคอลัมน์ไม่รองรับตัวเปรียบเทียบที่ใช้"},
+          {ASModelResourceBundle_th.ATTR_PREDICATE_IGNORED_ACTION, 
+                "ระบุคอลัมน์ที่มีอยู่และตัวเปรียบเทียบที่รองรับ "+
+                "แล้วสืบค้นอีกครั้ง"},
           {ASModelResourceBundle_th.ATTR_PREDICATE_IGNORED_TYPE,   "WARNING"},
             
           {ASModelResourceBundle_th.MDS_DELETE_EXCEPTION, 
                 "เกิดข้อผิดพลาดขณะลบเมตะดาต้า"},
           {ASModelResourceBundle_th.MDS_DELETE_EXCEPTION_MSGID,  "WCS-63014"},          
-          {ASModelResourceBundle_th.MDS_DELETE_EXCEPTION_CAUSE,  "An error occurred in MDS while deleting metadata."},
+          {ASModelResourceBundle_th.MDS_DELETE_EXCEPTION_CAUSE,  "เกิดข้อผิดพลาดใน MDS ขณะลบเมตะดาต้า"},
           {ASModelResourceBundle_th.MDS_DELETE_EXCEPTION_ACTION,
-                "See the log for more details on the specific error to correct the problem."},
+                "ดูรายละเอียดเพิ่มเติมเกี่ยวกับข้อผิดพลาดที่เกิดขึ้นได้จากล็อกเพื่อแก้ไขปัญหา"},
           {ASModelResourceBundle_th.MDS_DELETE_EXCEPTION_TYPE, "ERROR"},
             
           {ASModelResourceBundle_th.DUPLICATE_COLUMN_NAME, 
                 "มีคอลัมน์ที่ใช้ชื่อ ({0}) แล้ว"},
           {ASModelResourceBundle_th.DUPLICATE_COLUMN_NAME_MSGID,  "WCS-63015"},
           {ASModelResourceBundle_th.DUPLICATE_COLUMN_NAME_CAUSE, 
-                "A column was created or renamed with the name of an existing "+
-                "column in the list."},
+                "มีการสร้างคอลัมน์หรือเปลี่ยนชื่อคอลัมน์โดยใช้ชื่อเดียวกับ"+
+                "คอลัมน์ที่มีอยู่แล้วในลิสต์"},
           {ASModelResourceBundle_th.DUPLICATE_COLUMN_NAME_ACTION,  "ระบุชื่อคอลัมน์ที่ไม่ซ้ำกันภายในลิสต์"},
           {ASModelResourceBundle_th.DUPLICATE_COLUMN_NAME_TYPE, "ERROR"},
 
@@ -162,8 +174,8 @@
                 "มีลิสต์ที่ใช้ชื่อ ({0}) แล้ว"},
           {ASModelResourceBundle_th.DUPLICATE_LIST_NAME_MSGID,  "WCS-63016"},
           {ASModelResourceBundle_th.DUPLICATE_LIST_NAME_CAUSE, 
-                "A list was created or renamed with the name of an existing "+
-                "list."},
+                "มีการสร้างลิสต์หรือเปลี่ยนชื่อลิสต์โดยใช้ชื่อเดียวกับ"+
+                "ลิสต์ที่มีอยู่แล้ว"},
           {ASModelResourceBundle_th.DUPLICATE_LIST_NAME_ACTION, "ระบุชื่อลิสต์ที่ไม่ซ้ำกัน"},
           {ASModelResourceBundle_th.DUPLICATE_LIST_NAME_TYPE, "ERROR"},
           
@@ -171,47 +183,53 @@
                 "เกินจำนวนคอลัมน์สูงสุดสำหรับลิสต์นี้"},
           {ASModelResourceBundle_th.TOO_MANY_COLUMNS_MSGID,  "WCS-63017"},
           {ASModelResourceBundle_th.TOO_MANY_COLUMNS_CAUSE, 
-                "A list was created or modified with more than 30 columns."},
-          {ASModelResourceBundle_th.TOO_MANY_COLUMNS_ACTION, "Do not add more than 30 columns to a list."},
+                "มีการสร้างหรือแก้ไขลิสต์ให้มีคอลัมน์มากกว่า 30 คอลัมน์"},
+          {ASModelResourceBundle_th.TOO_MANY_COLUMNS_ACTION, "อย่าเพิ่มคอลัมน์ในลิสต์เกิน 30 คอลัมน์"},
           {ASModelResourceBundle_th.TOO_MANY_COLUMNS_TYPE, "ERROR"},
           
           {ASModelResourceBundle_th.NOT_PROVISIONED_EXCEPTION, 
                 "ไม่ได้จัดเตรียมเซอร์วิสของลิสต์สำหรับขอบเขต {0}"},
           {ASModelResourceBundle_th.NOT_PROVISIONED_EXCEPTION_MSGID, "WCS-63019"},
           {ASModelResourceBundle_th.NOT_PROVISIONED_EXCEPTION_CAUSE, 
-                "The Lists service is not provisioned for the specified scope."},
+                "ไม่ได้จัดเตรียมเซอร์วิสของลิสต์สำหรับขอบเขตที่ระบุ"},
           {ASModelResourceBundle_th.NOT_PROVISIONED_EXCEPTION_ACTION, 
-                "Provision the Lists service for the specified scope."},
+                "จัดเตรียมเซอร์วิสของลิสต์สำหรับขอบเขตที่ระบุ"},
           {ASModelResourceBundle_th.NOT_PROVISIONED_EXCEPTION_TYPE, "ERROR"},
           
           {ASModelResourceBundle_th.VALUE_DATATYPE_EXCEPTION, 
                 "ค่ามีประเภทข้อมูลไม่ถูกต้อง ประเภทข้อมูลที่ต้องการคือ {0}"},
           {ASModelResourceBundle_th.VALUE_DATATYPE_EXCEPTION_MSGID, "WCS-63020"},
-          {ASModelResourceBundle_th.VALUE_DATATYPE_EXCEPTION_CAUSE, "The value is the wrong data type."},
+          {ASModelResourceBundle_th.VALUE_DATATYPE_EXCEPTION_CAUSE, "ค่ามีประเภทข้อมูลไม่ถูกต้อง"},
           {ASModelResourceBundle_th.VALUE_DATATYPE_EXCEPTION_ACTION, 
-                "Use the value with the correct data type."},
+                "ใช้ค่าที่มีประเภทข้อมูลถูกต้อง"},
           {ASModelResourceBundle_th.VALUE_DATATYPE_EXCEPTION_TYPE, "ERROR"},
           
           {ASModelResourceBundle_th.REPOSITORY_NOT_AVAILABLE, 
                 "พื้นที่เก็บข้อมูลของ WebCenter ไม่สามารถใช้งานได้"},
           {ASModelResourceBundle_th.REPOSITORY_NOT_AVAILABLE_MSGID, "WCS-63021"},
-          {ASModelResourceBundle_th.REPOSITORY_NOT_AVAILABLE_CAUSE, "An error occurred accessing the repository."},
+          {ASModelResourceBundle_th.REPOSITORY_NOT_AVAILABLE_CAUSE, "เกิดข้อผิดพลาดขณะเข้าใช้พื้นที่เก็บข้อมูล"},
           {ASModelResourceBundle_th.REPOSITORY_NOT_AVAILABLE_ACTION,
-                "Contact your system administrator. Check the log for more details."},
+                "ติดต่อผู้ดูแลระบบของคุณ และดูรายละเอียดเพิ่มเติมในล็อก"},
           {ASModelResourceBundle_th.REPOSITORY_NOT_AVAILABLE_TYPE, "ERROR"},
           
           {ASModelResourceBundle_th.METADATA_IO_EXCEPTION, 
                 "เกิดข้อผิดพลาดขณะเข้าใช้พื้นที่เก็บเมตะดาต้าของ WebCenter"},
           {ASModelResourceBundle_th.METADATA_IO_EXCEPTION_MSGID, "WCS-63022"},
-          {ASModelResourceBundle_th.METADATA_IO_EXCEPTION_CAUSE, "An error occurred accessing the repository."},
+          {ASModelResourceBundle_th.METADATA_IO_EXCEPTION_CAUSE, "เกิดข้อผิดพลาดขณะเข้าใช้พื้นที่เก็บข้อมูล"},
           {ASModelResourceBundle_th.METADATA_IO_EXCEPTION_ACTION,  
-                "Contact your system administrator. Check the log for more details."},
+                "ติดต่อผู้ดูแลระบบของคุณ และดูรายละเอียดเพิ่มเติมในล็อก"},
           {ASModelResourceBundle_th.METADATA_IO_EXCEPTION_TYPE, "ERROR"},
           
           {ASModelResourceBundle_th.IMPORT_MIGRATE_COLUMN_DATA, 
             "ค่าในคอลัมน์ของลิสต์ถูกแปลงหรือลบตามการเปลี่ยนแปลงคอลัมน์ของลิสต์ระหว่างการอิมพอร์ต: "+
             "ขอบเขต={0}, ลิสต์={1}, คอลัมน์={2}"},
           {ASModelResourceBundle_th.IMPORT_MIGRATE_COLUMN_DATA_MSGID,  "WCS-63023"},
+          {ASModelResourceBundle_th.IMPORT_MIGRATE_COLUMN_DATA_CAUSE, 
+                "คอลัมน์ของลิสต์มีการเปลี่ยนแปลงระหว่างการอิมพอร์ต "+
+                "ค่าที่มีอยู่จึงถูกแปลงหรือลบให้สอดคล้องกับคอลัมน์ที่เปลี่ยนแปลง"},
+          {ASModelResourceBundle_th.IMPORT_MIGRATE_COLUMN_DATA_ACTION, 
+                "ตรวจสอบค่าในคอลัมน์ที่ระบุในข้อความ "+
+                "แล้วแก้ไขค่าที่ถูกแปลงหรือลบหากจำเป็น"},
           {ASModelResourceBundle_th.IMPORT_MIGRATE_COLUMN_DATA_TYPE,   "WARNING"},   
           };
     
@@ -689,6 +707,20 @@
      * Ignored query attribute predicate message placeholder
      */
     public static final
+    String ATTR_PREDICATE_IGNORED_CAUSE =
+        "ATTR_PREDICATE_IGNORED.CAUSE";
+    
+    /**
+     * Ignored query attribute predicate message placeholder
+     */
+    public static final
+    String ATTR_PREDICATE_IGNORED_ACTION =
+        "ATTR_PREDICATE_IGNORED.ACTION";
+    
+    /**
+     * Ignored query attribute predicate message placeholder
+     */
+    public static final
     String ATTR_PREDICATE_IGNORED_TYPE =
         "ATTR_PREDICATE_IGNORED.TYPE";
     
@@ -997,6 +1029,22 @@
     public static final
     String IMPORT_MIGRATE_COLUMN_DATA_MSGID =
         "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+    
+    
+    /**
+     * Import column data migration message placeholder
+     */
+    public static final
+    String IMPORT_MIGRATE_COLUMN_DATA_CAUSE =
+        "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+    
+    
+    /**
+     * Import column data migration message placeholder
+     */
+    public static final
+    String IMPORT_MIGRATE_COLUMN_DATA_ACTION =
+        "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
     
     
     /**
